Building a shader program leaves GL shader objects behind. After a successful link, the vertex and fragment shaders are never released. Every filter program that is created and later deleted therefore strands two shader objects in the context. The paths that throw on a pending GL error also abandon whatever shaders already exist. The header promises cleanup only for the paths that return 0.

Building a program should leave nothing behind except the program itself, whether it succeeds, returns 0 or throws. The returned program and the exceptions must stay exactly as they are today.

The helper reads two raw resources and compiles each one into a shader with loadShader. It then creates a program, attaches both shaders, links, and returns the program id. The paths that return 0 are careful. If the fragment shader fails to compile, the vertex shader is deleted. If glCreateProgram returns 0, both shaders are deleted. If linking fails, the program and both shaders are deleted.

The success path is the weak spot. It returns the program and does nothing with the two shader ids. They are local variables, so no caller can ever delete them. Filters probably delete only the program when they are released. Under GLES 2.0 semantics that detaches the shaders from the program, but it does not delete them, because they were never flagged for deletion. So every create and delete cycle strands two shader objects.

Here is a concrete case. A filter that rebuilds its program ten times, for example on each surface change, goes through ten calls to createProgramFromResources and ten program deletions. Today that leaves twenty live shader objects in the context. With the fix, each call detaches and deletes both shaders right after a good link, so the same ten cycles leave zero. The GLES spec lets a linked program keep working after its shaders are detached and deleted. The executable is part of the program, so drawing with the returned id behaves exactly as before.

I want to detach as well as delete. Deleting alone would only flag the shaders while they stay attached. They would then be freed only when the program is deleted. That is correct, but it keeps them alive longer than needed. Detaching first frees them immediately.

The second weakness is on the throwing paths, which the file documents. In loadShader, checkGlError runs right after glCreateShader. If a GL error is pending at that moment, it throws. The error might come from glCreateShader itself, or from an earlier call whose error checkGlError happened to pick up. glGetError returns one flag per call, as the comment in checkGlError says, so a leftover error can surface at this point even when the shader was created fine. The nonzero shader id is then lost.

Take the fragment shader as an example. If an error is raised during the vertex shader's source, compile or status calls, the fragment check throws "glCreateShader type=35632: glError 0x502" for GL_INVALID_OPERATION. Today both the already compiled vertex shader and the freshly created fragment shader leak.

The check after glCreateProgram has the same shape, one level up. Today an error there throws with both compiled shaders still alive, and possibly with a nonzero program id as well. The existing comment even points out that the throw comes before the zero check that would have cleaned up.

I keep every exception exactly as it is. It has the same type, the same message and is thrown at the same point, because callers may rely on the throw to abort filter setup. I only release resources on the way out. In loadShader, a catch around the check deletes the shader if its id is nonzero and rethrows. In createProgramFromResources, a catch around the fragment loadShader call deletes the vertex shader and rethrows. The fragment shader needs no deleting there, because loadShader has already taken care of it. Another catch around the glCreateProgram check deletes the program if it is nonzero, deletes both shaders, and rethrows.

A try/finally with flags would also work, but it is harder to read next to the existing early returns. I also considered changing the paths to return 0 instead of throwing. That would change the documented contract and the behaviour of BeautyGlFilter and DefaultGlFilter, so I reject it.

Each catch has exactly one object to own, so there is no double deletion. loadShader deletes only its own shader. The fragment catch deletes only the vertex shader. The glCreateProgram catch runs after both shaders have returned nonzero, so both ids are valid. glDeleteShader and glDeleteProgram ignore 0 silently, but I still guard the program and the loadShader shader with a nonzero check for clarity. Calling delete functions while other errors may still be pending is harmless. Any error they leave would be a pre-existing one, which later checks already see today. The link failure path already deletes the program, which detaches the shaders, and then deletes them, so it stays as it is.

Several comments have to follow the change. The header says GL objects are deleted only on paths that return 0, so it must now say that the throwing paths clean up too, and that success leaves only the program. The Javadoc on createProgramFromResources should say that the shaders are released. The comment above the glCreateProgram check has to mention that the cleanup happens before the throw.

A test should run against a real or mocked GLES context. On success, glIsShader on both ids should return false after the call, while glIsProgram on the result is still true and the program still draws. Injecting a pending error before the fragment glCreateShader should produce the same RuntimeException message as today. That test should also show that glDeleteShader was called for both shader ids. A similar injected error at glCreateProgram should show that the program and both shaders are deleted before the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Turns two raw resource ids into a linked GLES 2.0 program: readRaw loads each file as UTF-8
  * text, loadShader compiles it, and createProgramFromResources attaches and links both. A failure
  * at any stage is logged and returns 0 after the GL objects made so far are deleted, while a
- * pending GL error after a create call throws through checkGlError instead. Every call needs a
- * current GL context on the calling thread.
+ * pending GL error after a create call throws through checkGlError instead, also after deleting
+ * the GL objects made so far. After a successful link the shaders are detached and deleted, so the
+ * returned program is the only GL object left. Every call needs a current GL context on the
+ * calling thread.
  */
 package com.app.boogoo.qiniu.push.gl;
 
@@ -22,7 +24,10 @@
 public class GlUtil {
     private static final String TAG = "GlUtil";
 
-    /** Compiles and links the vertex and fragment shaders in the raw resources; 0 on failure. */
+    /**
+     * Compiles and links the vertex and fragment shaders in the raw resources; 0 on failure. The
+     * shader objects are released before returning, so only the program needs deleting later.
+     */
     public static int createProgramFromResources(Context context, int vertexRes, int fragmentRes) {
         String vertexSource = readRaw(context, vertexRes);
         String fragmentSource = readRaw(context, fragmentRes);
@@ -35,14 +40,32 @@
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // loadShader throws on a pending GL error; the vertex shader already exists and would
+            // otherwise be left behind.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        // A pending GL error throws here, before the zero check below gets a chance to return 0.
-        checkGlError("glCreateProgram");
+        // A pending GL error throws here, before the zero check below gets a chance to return 0;
+        // both shaders and any program that was created are deleted before the exception leaves.
+        try {
+            checkGlError("glCreateProgram");
+        } catch (RuntimeException e) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
         if (program == 0) {
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -60,6 +83,12 @@
             GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
+        // The linked program keeps its executable, so the shaders are no longer needed. Detaching
+        // before deleting frees them now rather than when the program itself is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
@@ -78,7 +107,16 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        try {
+            checkGlError("glCreateShader type=" + type);
+        } catch (RuntimeException e) {
+            // The error may be left over from an earlier call while the shader was still made;
+            // delete it so the exception does not leak it.
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+            throw e;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
